Malformed action arrays are not reported the way unknown opcodes are. An empty array fails with an index error while the opcode is read. A button or key instruction missing some of its three argument slots is accepted and builds an action, so the fault only shows up later, away from the decoding step, when one of the argument thunks is forced. Any array that cannot be decoded should be rejected where it is decoded, through the same unknown-action error that unrecognised opcodes already get. Well-formed arrays, including ones with extra trailing slots, must decode exactly as they do now.

Today selectOp reads slot 0 through readOpcode, narrows the int to char and switches on it. 'M' and 'K' build a ButtonAction or KeyAction. 'N' and 'Q' return the shared tags NO_ACTION and CLOSED. Anything else returns d(userActionRef). The comment above readOpcode already says what happens with an empty array: instructions[0] throws ArrayIndexOutOfBoundsException before any case is chosen. So an empty array escapes as a raw Java exception instead of the error the default branch raises.

Short arrays are a quieter problem. The header comment says that selectOp never reads the argument slots itself. Each slot index goes into an IntArrayThunk over Subscript.INSTANCE. For {'M', 40, 25}, the 'M' case still builds a ButtonAction whose third argument pairs EqualsInt with a thunk for slot 3 and DOWN. Nothing checks that slot 3 exists. The failure is probably an index error inside Subscript at whatever later moment the thunk is forced, far from where the array was decoded. The same holds for 'K' with fewer than four slots.

I want one place that decides whether an array can be decoded at all. Every array that cannot be decoded should get d(userActionRef), the answer unknown opcodes already get. That keeps one error channel for "this is not a user action" and moves the failure to the decoding step, where the caller still knows which array it handed over. UserAction passes whatever $win.takeEvent() returns straight into selectOp. The check therefore belongs inside selectOp, not in that caller.

The check rests on how many slots each opcode reads. 'M' and 'K' use slots 1 to 3, so they need at least four slots counting the opcode. 'N' and 'Q' need only the opcode. I put that into a small static lookup, requiredLength, which switches on the same narrowed char and returns -1 for opcodes it does not know. On top of it, isWellFormed returns false for an empty array. Otherwise it compares instructions.length against the required count. An unknown opcode's -1 fails the "needed > 0" test, so unknown opcodes are rejected by the same method.

The length test is "at least", not "exactly". Today {'N', 7} and {'M', 40, 25, 1, 99} decode without complaint because extra slots are never touched. Rejecting them would change results for arrays that work now, and nothing in the task asks for that. The new comment on requiredLength says plainly that later slots are ignored.

The narrowing stays exactly as it is. Both isWellFormed and the switch cast the int to char, so an opcode int that narrows to 'M' is treated as 'M' in both places and the two cannot disagree. Case sensitivity stays as well: 'm' has no entry in requiredLength and is rejected. The comment that used to say "'m' falls to the default" now says that isWellFormed rejects it.

Since both the lookup and the switch name the four opcode characters, I give them names: OP_BUTTON, OP_NO_ACTION, OP_KEY and OP_CLOSED, declared as static final chars. They are compile-time constants, so they work as case labels. A future opcode then means touching the constant, the lookup and the switch, rather than matching loose character literals by eye. The two lengths get names too, ARGUMENT_OPCODE_LENGTH at 4 and BARE_OPCODE_LENGTH at 1, so the arity rule reads as a rule and not as magic numbers.

The bulky constructor expressions move out of the switch into buttonAction and keyAction. Their bodies are the same expressions the cases build today, with the same nodes in the same order: A.a over the slot 1 and slot 2 thunks, i.a(false), and the EqualsInt, slot 3 and DOWN triple for buttons. For keys it is the R node over CharFromInt and the slot 1 thunk, the slot 2 thunk, and the same triple. With those extracted, the switch is short enough that its correspondence with requiredLength can be checked at a glance. The worked example for {'M', 40, 25, 1} travels with the button code into its comment.

The switch keeps its default branch returning d(userActionRef). After the well-formedness check it cannot be reached. It is still needed so every path returns, and if the lookup and the switch ever drift apart, the unknown-opcode answer stays the same. Its comment says exactly that rather than pretending it still catches every other opcode.

Several comments become false and need mending. The header comment gets a sentence saying that empty or too-short arrays also go to d(userActionRef). The class comment mentions malformed input. The note on userActionRef said it was used only by the default branch, which is no longer true now that the check uses it too. The note on DOWN named the 'M' and 'K' cases and now names the two builders. The readOpcode note about the empty-array exception becomes a statement that slot 0 always exists by the time readOpcode runs.

Take {} as an example. Today readOpcode throws ArrayIndexOutOfBoundsException with index 0. With the change, isWellFormed sees length 0, returns false, and selectOp returns d(userActionRef). Now take {'M', 40, 25}. Today it returns a ButtonAction whose slot 3 thunk probably fails only when forced. With the change, requiredLength('M') is 4, the length 3 is less than that, and the result is d(userActionRef). Finally, {'M', 40, 25, 1} passes the check, since length 4 is at least 4, and returns the same ButtonAction structure as before.

A few cases stay the same. A null array still fails with NullPointerException, now at instructions.length instead of at instructions[0]. An unknown opcode still reaches d(userActionRef). 'N' and 'Q' still return the shared NO_ACTION and CLOSED instances. Both a overloads still unwrap the array and call selectOp unchanged. The public selectOp signature does not move, so UserAction's call compiles and gets the same results for every array it can decode today.

A test should pin down several things. It should check {} and {'M'}, {'M', 1, 2}, {'K', 97} and {'K', 97, 0} against the default error. It should check that {'m', 1, 2, 3} still takes the default. It should check that {'N'}, {'Q'}, {'N', 9} and {'Q', 9} return the shared tags by identity. It should check that {'M', 40, 25, 1} and {'K', 97, 0, 1, 5} still build actions whose argument thunks read the expected slots.

One thing I leave alone is the meaning of the argument values themselves. Range checks on button numbers or key codes are not part of this decoding step. The thunks also stay lazy, so a well-formed array still costs nothing until its fields are forced.

@@ -2,6 +2,9 @@
  * Turns an int array whose slot 0 holds an opcode character into a user action; both a overloads
  * unwrap the array and call selectOp. 'M' and 'K' build ButtonAction and KeyAction values from
  * slots 1 to 3, 'N' and 'Q' return shared tags, and any other opcode goes to d(userActionRef).
+ * An array that is empty, or that lacks an argument slot its opcode reads, goes to
+ * d(userActionRef) as well, before any action is built; slots past those an opcode reads are
+ * ignored.
  * selectOp does not read the argument slots itself; each slot index is handed to an IntArrayThunk
  * over Subscript.INSTANCE.
  */
@@ -25,12 +28,12 @@
 
 /*
  * Converts a user action encoded as an int array (opcode character followed
- * by its arguments) into a CAL user event.
+ * by its arguments) into a CAL user event, rejecting malformed arrays.
  */
 public final class UserActionEvent extends x
 {
     /**
-     * DOWN is built once and shared by the 'M' and 'K' cases, where it is the last argument
+     * DOWN is built once and shared by buttonAction and keyAction, where it is the last argument
      * given to p along with EqualsInt.
      */
     private final static M
@@ -40,7 +43,7 @@
         INSTANCE = new UserActionEvent();
 
     /**
-     * Used only by the default branch of selectOp.
+     * Used by selectOp for arrays that fail isWellFormed and by its default branch.
      */
     private final static org.elvetor.cal.runtime.k
         userActionRef = new org.elvetor.cal.runtime.k ("HSE.Graphics", "userAction", 112, 17);
@@ -52,6 +55,24 @@
         CLOSED = org.elvetor.events.UserAction.forTag( 4 ),
         NO_ACTION = org.elvetor.events.UserAction.forTag( 5 );
 
+    /**
+     * Opcode characters recognised by selectOp, compared after the int in slot 0 is narrowed to
+     * char.
+     */
+    private final static char
+        OP_BUTTON = 'M',
+        OP_NO_ACTION = 'N',
+        OP_KEY = 'K',
+        OP_CLOSED = 'Q';
+
+    /**
+     * Slots an instruction must hold, counting slot 0: button and key instructions carry three
+     * arguments, the others none.
+     */
+    private final static int
+        ARGUMENT_OPCODE_LENGTH = 4,
+        BARE_OPCODE_LENGTH = 1;
+
     private UserActionEvent() {}
 
     @Override
@@ -85,7 +106,44 @@
     }
 
     /**
-     * An empty array throws ArrayIndexOutOfBoundsException here, before any case is chosen.
+     * Number of slots an instruction with the given opcode needs, counting slot 0, or -1 for an
+     * opcode selectOp does not recognise. Slots past this count are ignored.
+     */
+    private final static int requiredLength (final char opcode)
+    {
+        switch (opcode)
+         {
+            case OP_BUTTON:
+            case OP_KEY:
+                return ARGUMENT_OPCODE_LENGTH;
+
+            case OP_NO_ACTION:
+            case OP_CLOSED:
+                return BARE_OPCODE_LENGTH;
+
+            default:
+                return -1;
+         }
+    }
+
+    /**
+     * True when the array holds a recognised opcode and every argument slot that opcode reads.
+     * An empty array, an unknown opcode, or a button or key instruction with fewer than three
+     * arguments is not well formed.
+     */
+    private final static boolean isWellFormed (final int[] instructions)
+    {
+        if (instructions.length == 0)
+            return false;
+
+        final int
+            needed = requiredLength ((char)instructions [0]);
+
+        return needed > 0 && instructions.length >= needed;
+    }
+
+    /**
+     * Called only after isWellFormed has accepted the array, so slot 0 always exists here.
      */
     private final static int readOpcode (final int[] instructions, final z context)
     {
@@ -109,55 +167,71 @@
         return selectOp ((int[]) Q.b (arg1.b (context), null).h(), context);
     }
 
+    /**
+     * Builds the 'M' action. For {'M', 40, 25, 1}, the point holds thunks for slots 1 and 2, and
+     * the third argument pairs EqualsInt with the thunk for slot 3 and DOWN.
+     */
+    private final static Q buttonAction (final int[] instructions, final z context)
+    {
+        return new ButtonAction (A.a
+                   (
+                        new Q[]
+                        {
+                            firstArgNode (instructions, context),
+                            secondArgNode (instructions, context)
+                        }
+                    ),
+                    i.a(false),
+                    new p (EqualsInt.INSTANCE,
+                                     thirdArgNode (instructions, context),
+                                     DOWN
+                                    )
+                    );
+    }
+
+    /**
+     * Builds the 'K' action. Slot 1 goes through CharFromInt inside an R node, slot 2 is passed
+     * as its thunk, and slot 3 is paired with DOWN as in buttonAction.
+     */
+    private final static Q keyAction (final int[] instructions, final z context)
+    {
+        return new KeyAction ( new R (CharFromInt.INSTANCE,
+                                             firstArgNode (instructions, context)
+                                             ),
+                                   secondArgNode (instructions, context),
+                                   new p (EqualsInt.INSTANCE,
+                                                  thirdArgNode (instructions, context),
+                                                  DOWN
+                                                 )
+                                   );
+    }
+
     public final Q selectOp (final int [] instructions, final z context)
     {
+        // An empty array, an unknown opcode, or a button or key instruction with fewer than three
+        // arguments is reported through d(userActionRef) here, before any action is built.
+        if (!isWellFormed (instructions))
+            return d (userActionRef);
+
         // The int is narrowed to char and compared with character constants, so case matters: 'm'
-        // falls to the default.
+        // is rejected by isWellFormed above.
         switch ((char)readOpcode (instructions, context))
          {
-            case 'M':
-             {
-                // For {'M', 40, 25, 1}, the point holds thunks for slots 1 and 2. The third
-                // argument pairs EqualsInt with the thunk for slot 3 and DOWN.
-                return new ButtonAction (A.a
-                           (
-                                new Q[]
-                                {
-                                    firstArgNode (instructions, context),
-                                    secondArgNode (instructions, context)
-                                }
-                            ),
-                            i.a(false),
-                            new p (EqualsInt.INSTANCE,
-                                             thirdArgNode (instructions, context),
-                                             DOWN
-                                            )
-                            );
-            }
-
-            case 'N':
+            case OP_BUTTON:
+                return buttonAction (instructions, context);
+
+            case OP_NO_ACTION:
                 return NO_ACTION;
 
-            case 'K':
-             {
-                // Slot 1 goes through CharFromInt inside an R node, and slot 2 is passed as its
-                // thunk. Slot 3 is paired with DOWN as in the 'M' case.
-                return new KeyAction ( new R (CharFromInt.INSTANCE,
-                                                     firstArgNode (instructions, context)
-                                                     ),
-                                           secondArgNode (instructions, context),
-                                           new p (EqualsInt.INSTANCE,
-                                                          thirdArgNode (instructions, context),
-                                                          DOWN
-                                                         )
-                                           );
-            }
-
-            case 'Q':
+            case OP_KEY:
+                return keyAction (instructions, context);
+
+            case OP_CLOSED:
                 return CLOSED;
 
             default:
-                // Every opcode other than M, N, K and Q ends here.
+                // isWellFormed admits only M, N, K and Q, so this branch is not reached; it keeps
+                // the unknown-opcode answer the same should the two ever disagree.
                 return d (userActionRef);
          }
     }
